The password list's masking is incomplete. Turning `masked` on or off only affects rows bound after the change, so rows already on screen keep their old content until they scroll away and come back. A masked row also stays fully editable. A user can tap into the asterisks and type, and the row's watchers will probably store that text in the entry. Callers need one call that switches masking and refreshes every row straight away. Masked rows should be read-only, and rows should become editable again when masking is turned off.

Right now `masked` is a public boolean, and its only reader in the adapter is `onBindViewHolder`. When it is true, the account, password and tip fields each get the literal "******" instead of the bean's values. The comment on the field already admits the limitation: a change shows only on rows bound afterwards. One caller sets `pwdAdapter.masked` from the lock state of a note. Whenever that assignment runs after rows are on screen, the screen lags behind the flag.

The second weakness is in the bind itself. Whether a row is masked or not, the bind attaches fresh `AccountWatcher`, `PasswordWatcher` and `TipWatcher` instances along with the focus listeners, and the fields stay focusable. The watchers are built from the adapter and the holder, and they probably copy what the user types back into `items`. So on a masked row a user can tap into the password field, add a character, and end up storing "******x" as the password. Masking is meant to hide values, not to offer a way to overwrite them with asterisks.

Here is a concrete case. Take a bean with account "user01" and password "abc123", shown in a row with `masked` false. Today, setting `masked = true` leaves "user01" and "abc123" visible in that row until it is recycled. Once a row is bound while masked, it shows "******" and still accepts typing. With the new lines, `setMasked(true)` rebinds every row, so the row shows "******" in all three fields at once and cannot take focus. `setMasked(false)` rebinds again, the row shows "user01" and "abc123", and the fields are editable as before.

For the refresh I am adding `setMasked(boolean)`. It stores the value and calls `notifyDataSetChanged()`, but only when the value really changes, so a repeated call with the same value costs nothing. Notifying the whole set is the right tool because masking affects every row equally, and the adapter has no narrower notion of which rows are affected. I am also adding an `isMasked()` getter so callers can read the state through the same pair.

I am keeping the `masked` field public and writable. Callers assign it directly today, and that has to keep compiling and keep its current effect. Writing the field still masks rows bound afterwards, exactly as before. The only added effect is that those rows are now also read-only. I am updating the field's comment to say this and to point to `setMasked` as the way to refresh rows already bound.

For read-only, I first considered skipping the watchers and focus listeners on masked rows. That would need care with the holder's stored watcher references. It would also leave the fields focusable, showing a cursor and a keyboard for text that goes nowhere. The fields would just look broken. Making the fields non-focusable matches the intent better: the user cannot get into them at all, so the watchers never see input from the user. The watchers stay attached, and the existing bookkeeping, which removes exactly the previous bind's instances, does not change.

A new helper, `setFieldsEditable`, applies one state to all three `EditText`s. Each field goes through `setFieldEditable`, which sets focusable, focusable-in-touch-mode, cursor visibility and long-clickable together. Long-clickable matters because a long press could otherwise bring up paste or other text actions on a field the user should not be changing. The bind calls the helper with `!masked` right after the text is filled, on every bind, in both branches.

Calling it on every bind is essential because holders are recycled. A holder last bound while masked would otherwise stay locked when it is reused for an unmasked row, and a holder last bound unmasked would stay editable on a masked row. The `ItemHolder` fields already follow the same pattern: whatever the last bind left behind must be undone or overwritten. Setting both directions explicitly keeps the state tied to the current bind only.

There is one ordering detail. If a field has focus when its row is rebound as masked, `setFocusable(false)` drops that focus. The focus listener currently on the field then sees a focus loss. That listener was created for the same holder by the previous bind, and a focus loss is what it would see anyway when the user leaves the field, so I am not adding an explicit `clearFocus()`, which would only produce the same event twice. The text was set while no watcher was attached, so losing focus does not write "******" anywhere.

I am also pulling the three "******" literals into one private constant, `MASK_TEXT`, so the masked text is defined in one place. The text shown stays exactly "******", so nothing visible changes there. The eye-icon and remove-label visibility, which depend on the bind index, are untouched, as is the read of bean values at `getAdapterPosition()` in the unmasked branch.

Other effects on callers: masked rows can no longer be typed into, and `setMasked`/`isMasked` now exist. Nothing else changes. The `OnFieldClickListener` interface, `items`, `visible`, `setOnClick` and the constructor stay as they are, and the caller that replaces `items` directly is unaffected.

A test should check four things. First, after `setMasked(true)` on an adapter with rows already bound, every visible row shows "******" in all three fields and none of them is focusable. Second, `setMasked(false)` restores the bean texts and makes the fields focusable again, including on a holder that was recycled from a masked bind. Third, calling `setMasked` with the current value does not trigger a rebind. Fourth, assigning `masked` directly still masks newly bound rows and makes them read-only.

@@ -32,12 +32,18 @@
 import java.util.List;
 
 public class PwdAdapter extends RecyclerView.Adapter {
+    /**
+     * The text written into every field of a masked row.
+     */
+    private static final String MASK_TEXT = "******";
+
     public List<PwdBean> items;
     public OnFieldClickListener onClickListener;
     public boolean visible = false;
     /**
      * When true, onBindViewHolder writes "******" into all three fields instead of the bean's
-     * values. A change shows only on rows that are bound afterwards.
+     * values and makes those fields read-only, so the asterisks cannot be typed into. Writing this
+     * field directly shows only on rows that are bound afterwards; setMasked rebinds every row.
      */
     public boolean masked = false;
 
@@ -47,6 +53,22 @@
 
     public void setOnClick(OnFieldClickListener onClick) {
         this.onClickListener = onClick;
+    }
+
+    /**
+     * Switches masking on or off and rebinds every row, so rows already on screen change at once
+     * rather than only when they are next bound. Setting the value it already has does nothing.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMasked() {
+        return masked;
     }
 
     @NonNull
@@ -79,9 +101,9 @@
         itemHolder.passwordField.removeTextChangedListener(itemHolder.passwordWatcher);
         itemHolder.tipField.removeTextChangedListener(itemHolder.tipWatcher);
         if (masked) {
-            itemHolder.accountField.setText("******");
-            itemHolder.passwordField.setText("******");
-            itemHolder.tipField.setText("******");
+            itemHolder.accountField.setText(MASK_TEXT);
+            itemHolder.passwordField.setText(MASK_TEXT);
+            itemHolder.tipField.setText(MASK_TEXT);
         } else {
             // The bean values are read at the holder's adapter position, while the eye icon above
             // uses the bind index i.
@@ -89,6 +111,9 @@
             itemHolder.passwordField.setText(items.get(itemHolder.getAdapterPosition()).getPassword());
             itemHolder.tipField.setText(items.get(itemHolder.getAdapterPosition()).getTip());
         }
+        // Set on every bind in both directions, since a recycled holder keeps whatever state its
+        // previous bind left behind.
+        setFieldsEditable(itemHolder, !masked);
         // The new watchers are stored on the holder so that the next bind can remove exactly these
         // instances.
         itemHolder.accountWatcher = new AccountWatcher(this, itemHolder);
@@ -104,6 +129,23 @@
         itemHolder.accountField.setOnFocusChangeListener(new AccountFocusListener(this, itemHolder));
         itemHolder.passwordField.setOnFocusChangeListener(new PasswordFocusListener(this, itemHolder));
         itemHolder.tipField.setOnFocusChangeListener(new TipFocusListener(this, itemHolder));
+    }
+
+    /**
+     * Lets the user type into the row's three fields, or stops them from doing so. A field that
+     * cannot take focus never receives typed text, so its watcher sees no user input.
+     */
+    private void setFieldsEditable(ItemHolder itemHolder, boolean editable) {
+        setFieldEditable(itemHolder.accountField, editable);
+        setFieldEditable(itemHolder.passwordField, editable);
+        setFieldEditable(itemHolder.tipField, editable);
+    }
+
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        field.setLongClickable(editable);
     }
 
     @Override
